The scan-cycle helper in the service tests can only drive beacon 1-1 of the listed UUID, so the tests never show what happens when only an unlisted beacon is in range for a long time, or when a reported beacon simply stays in sight. The helper should accept which UUID to advertise, and the tests should confirm that neither case produces an event or exit report.

The helper cyclesUntil runs up to 60 scan cycles and returns the 1-based cycle in which a new body reaches the given path, or -1 if none arrives. Its only choice is the boolean present. When present is true it advertises UUID 1-1 at -60 before each cycle. When present is false it advertises nothing. Because the advertised UUID is fixed, the helper cannot keep a foreign beacon in sight across cycles. An unlisted UUID appears only in the single-cycle sighting test, and there it sits next to a listed beacon. The pacing test only calls cyclesUntil(EXIT, false), after the beacon has gone. No test shows that a beacon still in range never produces an exit, or that an unlisted beacon alone never produces an event.

I am adding an overload that takes the UUID to advertise, with null meaning no beacon. The existing boolean form stays and forwards present ? UUID : null, so cyclesUntil(EVENT, true) and cyclesUntil(EXIT, false) in the pacing test behave exactly as now. The call cyclesUntil(EVENT, null) would not be ambiguous, because null cannot bind to the primitive boolean. I keep major, minor and RSSI fixed at 1, 1 and -60. I could have added parameters for those as well, but no check here needs them, and a wider signature would only add noise. A separate loop written inside the new test would repeat the counting logic that the helper already has.

The new test starts the service with the demo key. It then runs cyclesUntil(EVENT, "11111111-2222-3333-4444-555555555555"), the same foreign UUID the sighting test uses. Today I cannot express that call at all. With the overload it advertises the foreign beacon in each of the 60 cycles and should return -1. The test also checks that no exit body has been recorded. Next, cyclesUntil(EVENT, true) should still return 1, because the listed beacon has not been seen before. This shows that the long run with only the foreign beacon left no state that delays the first sighting. Finally, cyclesUntil(EXIT, true) keeps 1-1 advertising for another 60 cycles and should return -1. At 1.5 s a cycle, as the pacing test's comment puts it, that is well beyond the 30 s exit interval. That comment also gives a 60 s search interval, so the span should include a repeated event report but no exit.

One edge case is that the helper counts from the bodies already recorded for a path. Calling it several times in a row therefore measures only what arrives during each call. That is why the final exit check is not disturbed by events sent earlier. The helper's doc comment now describes the UUID-driven form, and the boolean form keeps its own short description, so neither comment becomes false. No production code and no other test changes.

@@ -106,16 +106,21 @@
 
 	/** Runs scan cycles, the beacon 1-1 advertising in each while it is present, until the server gets a path. */
 	private static int cyclesUntil(String path, boolean present) throws Exception {
+		return cyclesUntil(path, present ? UUID : null);
+	}
+
+	/** Runs scan cycles, a beacon 1-1 of the given UUID advertising in each unless the UUID is null, until the server gets a path. */
+	private static int cyclesUntil(String path, String uuid) throws Exception {
 		// Counting from the bodies already recorded lets a second call measure only the gap since
 		// the last report.
 		int before = ZennenixServer.bodies(path).size();
 		// Returns the 1-based cycle in which a new body reached the path, or -1 if none arrives
 		// within 60 cycles.
 		for (int cycle = 1; cycle <= 60; cycle++) {
-			if (present) {
-				// Advertising before each cycle keeps the beacon in sight. With present set to
-				// false it stops being seen.
-				advertise(UUID, 1, 1, -60);
+			if (uuid != null) {
+				// Advertising before each cycle keeps the beacon in sight. With a null UUID no
+				// beacon is seen.
+				advertise(uuid, 1, 1, -60);
 			}
 			scanCycle();
 			if (ZennenixServer.bodies(path).size() > before) {
@@ -247,6 +252,19 @@
 		// The exit report names the beacon by major-minor and carries the access token.
 		assertEquals("1-1", exit.get("majorMinor").getAsString());
 		assertEquals(ZennenixInstance.sharedInstance().getInitParams().getAccessToken(), exit.get("accessToken").getAsString());
+	}
+
+	@Test
+	public void unlistedBeaconsAreNeverReportedAndAPresentBeaconNeverExits() throws Exception {
+		startZennenix("demo-app-key");
+		// A beacon outside the listed UUID, seen in every one of 60 cycles, gives no event and no
+		// exit.
+		assertEquals(-1, cyclesUntil(EVENT, "11111111-2222-3333-4444-555555555555"));
+		assertTrue(ZennenixServer.bodies(EXIT).isEmpty());
+		// The listed beacon is still reported in its first cycle afterwards.
+		assertEquals(1, cyclesUntil(EVENT, true));
+		// Kept in sight for 60 more cycles, the beacon never gets an exit report.
+		assertEquals(-1, cyclesUntil(EXIT, true));
 	}
 
 	@Test
